The model behind each card in the user's own events list has no way to say where an event takes place. It carries a title, a date text and an optional partner name, but nothing for the venue, so a card cannot show it. Add an optional location name that takes part in value equality, the hash and the text form like the other fields. A blank location should count as no location. Every existing construction with the current eleven arguments must keep compiling and should simply produce an event without a location.

The class is an immutable value holder for one of the user's own events. It has eleven public final fields, a constructor that null-checks eight of them, and equals, hashCode and toString that all walk the same eleven fields in declaration order. The only optional text fields are imageUri and partnerName, and partnerName is the last field everywhere. No field describes the event's place, so the venue cannot reach the card.

The card holder reads fields directly: it sets eventTypeLabel, eventTitle and dateAndTimeLabel from the strings and shows the partnership view only when partnerName is not null. A location works the same way. It is an optional string that a view shows when present and hides when null. The natural shape is another public final String field, nullable like partnerName, named locationName and declared after partnerName so it comes last in every ordering.

The main constraint is the constructor. A Kotlin collector builds instances with the present eleven positional arguments, and I do not want every call site to change at once. I keep the eleven-argument constructor with the same signature and make it delegate through this(...) to a new twelve-argument constructor that takes locationName last, passing null. Appending the argument matches how classFeatured already comes last. Putting it next to partnerName in the list would break every existing positional call.

Delegating keeps behaviour for old callers. The null checks now run in the twelve-argument constructor, but the parameter names passed to Intrinsics.checkNotNullParameter stay "id", "color" and so on, in the same order. A caller that passes a null title still gets the same failure with the same name. Eight values are still rejected and locationName is not among them. That is why the header comment changes from "The constructor" to "The constructors", and its field count goes from eleven to twelve.

I considered storing any string as given, but a blank location gives a card nothing to show. If such strings were kept, every reader would need a blank test on top of the null test, and the card code only tests partnerName against null. The twelve-argument constructor therefore stores null when locationName is null or trims to empty, and the given string otherwise. The string is not trimmed when stored. "Hall A " stays "Hall A " because trimming would change data the caller chose. Only the decision about blankness uses the trimmed text.

equals gains one comparison at the end. The final branch, which today returns the result of comparing partnerName, becomes a mismatch check that returns false, and the new last branch compares locationName with Intrinsics.areEqual. That call is null-safe, so two events without a location still match. I update the inline comment to list location names with image URIs and partner names as null-safe matches. Two events that agree on all eleven old fields but differ in location were impossible to build before. Now they are unequal, which is the point, because the card would look different.

hashCode has to follow. Today it multiplies the running value by 31 after every field except partnerName and returns withFeatured plus partnerName's hash, or 0 when null. The new code multiplies after partnerName as well, as withPartnerName, and adds locationName's hash last, with 0 for null. The comment that says the multiply is skipped only for partnerName becomes false, so it now names locationName as the last field. The worked example in the comment, where withDate of 2 gives withFeatured of 93 or 62, still holds because nothing before withFeatured changes.

A concrete case: take an instance whose withFeatured is 93, with partnerName null. Today hashCode returns 93 plus 0, which is 93. With the new lines and no location, withPartnerName is 93 times 31, which is 2883, and the result is 2883 plus 0, which is 2883. Hash values therefore change for every instance, including ones built with the old constructor. That is harmless here because the hash is only used in memory. A view state combines it with its own hash, and nothing stores it. Equal objects still get equal hashes because both methods cover the same twelve fields.

toString appends ", locationName=" and the value after partnerName and before the closing parenthesis. An event built with the old constructor used to end with "partnerName=null)" and now ends with "partnerName=null, locationName=null)". Anything that compares these strings exactly, such as a snapshot in a test, will see the difference. The text is for debugging and follows the field order like the rest of the method.

getId is untouched and still returns id. The Identified contract probably only uses that value for list diffing, so a location change does not change item identity. It does change content equality, which lets a list adapter redraw the card when only the venue changes. That is the behaviour I want.

What stays the same: the eleven-argument signature, all eight null checks and their names, the field order of the existing eleven fields, and the rule that imageUri and partnerName may be null. The selection action still reads classFeatured, id and eventId, and the card holder still reads the fields it reads today. None of those lines need to change. Showing the location on the card is a separate step in the holder, probably next to the date label. It is not part of this model change.

A test should pin down several things. The eleven-argument constructor yields locationName null. A blank or whitespace-only location such as "   " is stored as null, so that instance equals one built without a location and has the same hash. A real location is kept verbatim, trailing spaces included. Two instances that differ only in location are unequal. The toString of a located event ends with the location before the parenthesis. Last, a null title still fails through either constructor with the parameter name "title".

@@ -1,8 +1,9 @@
 /*
  * Immutable UI model for one of the user's own events. It carries identifiers, a status, a title,
- * two image URIs, a date text, a color resource holder, a featured flag and an optional partner
- * name. The constructor rejects null in eight values. equals, hashCode and toString all use the
- * same eleven fields, so instances compare by value, and getId supplies id for Identified.
+ * two image URIs, a date text, a color resource holder, a featured flag, an optional partner
+ * name and an optional location name. The constructors reject null in eight values. equals,
+ * hashCode and toString all use the same twelve fields, so instances compare by value, and getId
+ * supplies id for Identified.
  */
 package event.model;
 
@@ -31,13 +32,22 @@
    public final String date;
    public final boolean classFeatured;
    public final String partnerName;
+   public final String locationName;
 
    /**
     * The parameter order differs from the field order: strings come first, then eventStatus, color
     * and classFeatured last. imageUri and partnerName are the only reference arguments that may be
-    * null, while categoryImageUri and date must be present.
+    * null, while categoryImageUri and date must be present. The event gets no location name.
     */
    public PresentableMyEvent(String id, String eventId, String eventType, String title, String imageUri, String categoryImageUri, String date, String partnerName, EventStatus eventStatus, ResourceIdHolder color, boolean classFeatured) {
+      this(id, eventId, eventType, title, imageUri, categoryImageUri, date, partnerName, eventStatus, color, classFeatured, null);
+   }
+
+   /**
+    * Same parameters as the constructor above, followed by locationName, the place where the event
+    * happens. Like imageUri and partnerName, locationName may be null when no place is known.
+    */
+   public PresentableMyEvent(String id, String eventId, String eventType, String title, String imageUri, String categoryImageUri, String date, String partnerName, EventStatus eventStatus, ResourceIdHolder color, boolean classFeatured, String locationName) {
       super();
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(color, "color");
@@ -58,6 +68,9 @@
       this.date = date;
       this.classFeatured = classFeatured;
       this.partnerName = partnerName;
+      // A blank location name carries nothing to show, so it is stored as null and readers only
+      // have to test for null. Any other value is kept exactly as given.
+      this.locationName = locationName == null || locationName.trim().isEmpty() ? null : locationName;
    }
 
    @Override
@@ -69,7 +82,7 @@
       } else {
          PresentableMyEvent that = (PresentableMyEvent) other;
          // Fields are checked in declaration order and the first mismatch returns false. areEqual
-         // is null-safe, so two null image URIs or two null partner names match.
+         // is null-safe, so two null image URIs, partner names or location names match.
          if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.color, that.color)) {
@@ -90,8 +103,10 @@
             return false;
          } else if (this.classFeatured != that.classFeatured) {
             return false;
+         } else if (!Intrinsics.areEqual(this.partnerName, that.partnerName)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.partnerName, that.partnerName);
+            return Intrinsics.areEqual(this.locationName, that.locationName);
          }
       }
    }
@@ -99,7 +114,7 @@
    @Override
    public final int hashCode() {
       // The hash follows the same field order as equals, multiplying the running value by 31 after
-      // each field except partnerName. Int overflow wraps rather than failing.
+      // each field except locationName, the last one. Int overflow wraps rather than failing.
       int result = this.id.hashCode() * 31;
       int withColor = (this.color.hashCode() + result) * 31;
       int withEventId = EventStatusUtils.combineHash(this.eventId, withColor, 31);
@@ -116,7 +131,9 @@
       int featured = this.classFeatured ? 1 : 0;
       int withFeatured = (withDate + (featured != 0 ? 1 : featured)) * 31;
       String partnerName = this.partnerName;
-      return withFeatured + (partnerName != null ? partnerName.hashCode() : 0);
+      int withPartnerName = (withFeatured + (partnerName != null ? partnerName.hashCode() : 0)) * 31;
+      String locationName = this.locationName;
+      return withPartnerName + (locationName != null ? locationName.hashCode() : 0);
    }
 
    @Override
@@ -124,7 +141,8 @@
       return new StringBuilder("PresentableMyEvent(id=").append(this.id).append(", color=").append(this.color)
             .append(", eventId=").append(this.eventId).append(", eventType=").append(this.eventType).append(", eventStatus=").append(this.eventStatus)
             .append(", title=").append(this.title).append(", imageUri=").append(this.imageUri).append(", categoryImageUri=").append(this.categoryImageUri)
-            .append(", date=").append(this.date).append(", classFeatured=").append(this.classFeatured).append(", partnerName=").append(this.partnerName).append(')').toString();
+            .append(", date=").append(this.date).append(", classFeatured=").append(this.classFeatured).append(", partnerName=").append(this.partnerName)
+            .append(", locationName=").append(this.locationName).append(')').toString();
    }
 
    /**
